Endpoints whose path contains a placeholder, such as "user/{id}", are never cached even when their service method carries @Cache. The record is kept under the raw text with the braces, while a real request has a value in that position, so the lookup finds nothing and the annotation is silently ignored. A concrete URL should get the configuration of the cached endpoint it was built from, with one placeholder standing for one path segment. Fixed URLs must resolve as they do today, and a fixed URL declared without @Cache must not pick up a placeholder endpoint's configuration.

addCacheMethod builds its key by joining baseUrl to the annotation value, and getCache does a plain map lookup with the URL it receives. That works only when the annotation value is literally what ends up in the request. A path with a placeholder is a template, and the stored key keeps the braces, so no URL with a real value filled in can equal it.

Take base "api/" and a cached GET "user/{id}". Today the key is "api/user/{id}", and getCache("api/user/42") asks the map for a string that was never put there, so it returns null. CacheTransformer obtains its configuration through getCache(url), so it gets nothing for such a call, and nothing says that the annotation had no effect. With the change, the same registration also produces a pattern made of the quoted text "api/user/", then one or more characters other than a slash or question mark, then a quoted empty tail. "api/user/42" matches it and yields the stored CacheConfig.

I could instead try to reduce the concrete URL back to its template at lookup time, but a finished URL does not say which segments were substituted. The template does, and it is at hand in addCacheMethod, so that is where the pattern should be built. Compiling there also means each template is compiled once rather than on every lookup. The literal pieces have to go through Pattern.quote, because a dot or a plus in a base URL would otherwise act as a regex operator.

Exact lookup stays first. If both "user/me" and "user/{id}" are cached, "api/user/me" keeps its own configuration, and every URL that resolves today resolves through the same map entry. The template itself also stays as a key in mUrlMap, which lets the existing containsKey check keep the first configuration for a repeated template and prevents a second pattern for it.

Falling back to patterns opens a trap. Suppose "user/me" is declared without @Cache next to a cached "user/{id}". Today "api/user/me" returns null, and that is right, but a bare pattern search would hand it the template's configuration and start caching something the author left out. So I also need to remember URLs declared without the annotation and stop before the pattern search for them. Because the exact map is consulted first, a URL that one method caches and another does not still gets its stored configuration, whatever order the methods arrive in.

The wildcard excludes a slash so that "api/user/42/posts" does not fall under "user/{id}". It excludes a question mark so that a URL with a query string gets no looser treatment than a fixed path, which already needs an exact match. A path value that deliberately carries raw slashes will still miss, and I accept that, since letting one placeholder span segments would catch unrelated endpoints. The lookup also remains blind to the HTTP verb, as it already is for fixed URLs: a DELETE on "user/{id}" resolves to the same configuration as a cached GET on it.

Two details need care in getCache. A null URL is harmless to the map lookup and gives null, but a matcher would throw on it, so it has to return before the patterns are tried. The search also iterates a collection, and a service may probably be registered while another thread is looking up a URL. Iterating a HashMap during a put can fail, so the patterns go in a ConcurrentHashMap. Its order is undefined, so if two cached templates both fit one URL, either may win. getMethods promises no order either, so I would not make a promise about that case.

A test should register an interface with a cached "user/{id}", a cached "list" and an uncached "user/me" under "api/". It should expect a configuration for "api/user/42" and "api/list", and null for "api/user/me", "api/user/42/posts", "api/user/" and a null URL. A template with two placeholders, such as "user/{id}/posts/{postId}", is worth adding to check that the text between them is matched literally.

@@ -13,7 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -38,6 +43,19 @@
      * stored as "api/list".
      */
     private Map<String, CacheConfig> mUrlMap = new HashMap<>();
+    /**
+     * Matches a path placeholder such as {id} in an HTTP annotation path.
+     */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}");
+    /**
+     * Configs of the cached URLs that contain placeholders. Concurrent because getCache iterates
+     * it while another service may be registering.
+     */
+    private Map<Pattern, CacheConfig> mPatternMap = new ConcurrentHashMap<>();
+    /**
+     * URLs declared without a Cache annotation, which must not fall back to a placeholder match.
+     */
+    private Set<String> mUncachedUrls = new HashSet<>();
 
     private RetrofitCache() {
     }
@@ -131,11 +149,19 @@
      * @return
      */
     public CacheConfig getCache(String url) {
-        // Returns null when the URL was never registered.
+        // An exact match wins over a placeholder match; returns null when neither exists.
         if (mUrlMap != null) {
             CacheConfig config = mUrlMap.get(url);
             if (config != null) {
                 return config;
+            }
+        }
+        if (url == null || mUncachedUrls.contains(url)) {
+            return null;
+        }
+        for (Map.Entry<Pattern, CacheConfig> entry : mPatternMap.entrySet()) {
+            if (entry.getKey().matcher(url).matches()) {
+                return entry.getValue();
             }
         }
         return null;
@@ -179,8 +205,33 @@
             // config stored for a URL is kept when the same URL appears again.
             if (url != null && cacheConfig != null && !mUrlMap.containsKey(url)) {
                 mUrlMap.put(url, cacheConfig);
-            }
-        }
-
+                Pattern pattern = buildUrlPattern(url);
+                if (pattern != null) {
+                    mPatternMap.put(pattern, cacheConfig);
+                }
+            } else if (url != null && cacheConfig == null) {
+                mUncachedUrls.add(url);
+            }
+        }
+
+    }
+
+    /**
+     * Turns each placeholder of the url into a one-segment wildcard and quotes the rest. Returns
+     * null when the url has no placeholder.
+     */
+    private Pattern buildUrlPattern(String url) {
+        Matcher matcher = PATH_PARAM.matcher(url);
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(url.substring(start, matcher.start()))).append("[^/?]+");
+            start = matcher.end();
+        }
+        if (start == 0) {
+            return null;
+        }
+        regex.append(Pattern.quote(url.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 }
